Only news articles can be shared from the detail page. A member who opens a message in the same screen gets no share action, so passing on an event notice or service announcement means retyping it.

Messages should be shareable too. The recipient should get readable plain text, the header followed by the body, without markup, style rules or image leftovers, and should still see where web, mail and phone links lead. The header should also serve as the subject. A message with no text to send, such as a lone picture, should offer no share action. Sharing news must stay exactly as it is.

The screen shows two kinds of content, a news article or a message, both taken from the same argument and told apart by a safe cast. Sharing follows only one of them. In onViewCreated the options menu is switched on when getNews() is not null, so a message never gets a menu, and the comment there says as much. Nothing about the page itself demands that split; the share handling simply knows only news.

Relaxing the condition alone would be wrong. The menu_share branch builds its text from a fixed prefix, the news title, a space and the news link, all read through getNews(). For a message getNews() is null, so the safe calls give null and the interpolated text would end in the words "null null". The message needs its own wording, and that has to be in place before the menu is offered.

A message has a header and a body and, as far as this class uses it, no link of its own. There is no page to point a recipient to, so the content itself has to travel. I put the header first, then a blank line, then the body, and use the header as the subject as well. If either part is empty it is left out together with the blank line, so the shared text never opens or closes with a gap.

The page is generated HTML, so header and body are most likely HTML fragments too. Sending them raw as text/plain would put tags and entities into a chat or a mail. The platform's Html.fromHtml already does most of the conversion and leaves me with spans I can inspect. A home-made regular expression that removes tags would have to deal with entities and paragraph breaks as well, and it would lose the link targets.

I use the one-argument Html.fromHtml although it is deprecated, and suppress that warning on the single function that calls it. The overload with flags only exists from API 24, so using it would probably need a version check around two calls. On newer systems the old form behaves like the legacy mode, which separates paragraphs with a blank line. That is the spacing I want in a plain message anyway, so one call gives the same layout on every version.

Links need care, because a sentence such as "sign up here" is useless once the target behind "here" has gone. After conversion I look at every URLSpan and put the target in brackets behind its label, unless the label already contains it. The insertions run from the last link to the first, since the offsets come from the parsed text and an earlier insertion would shift all later ones. Whitespace at the end of a label is skipped, so the bracket stays on the same line as the words it belongs to.

Not every target deserves to be printed. Web links are shown whole. For mail and phone links only the part after the colon is useful to a person, and anything from a question mark on, such as a preset subject, is dropped. An anchor within the page or a relative path has no scheme and means nothing outside this screen, so it is omitted along with any other scheme. The scheme is normalised before it is compared, so an upper-case spelling is recognised too.

Two leftovers of the conversion have to go. Html.fromHtml keeps the character content of style and script blocks as ordinary text, so a body that brings its own style rules would start with those rules; I remove such blocks before parsing. An image turns into the object replacement character, which many apps draw as a small box. That character is removed afterwards, and because an image in a paragraph of its own would then leave four line breaks in a row, any run of three or more shrinks to two.

As an example, take a message with the header "Summer meeting" and the body "<p>Hello</p><p>See you</p>". Under the present lines getNews() is null, setHasOptionsMenu is not called, and there is nothing to tap. Under the new ones the body becomes "Hello", a blank line and "See you". The menu appears, the shared text is "Summer meeting", a blank line and then those two paragraphs, and the subject is "Summer meeting".

The opposite case is a message with an empty header and a body that holds just an img tag. The parsed body is a single replacement character, which is removed, and trimming leaves an empty string. Both parts are empty, so no intent is built, and the condition in onViewCreated is false: the action is not offered at all. I prefer that to a menu entry that opens a chooser for an empty text. Using the same function for the check and for the sharing means the two cannot disagree. The price is that the message is converted once when the view is set up and again on the tap, which is negligible for texts of this size.

In the header I also fold line breaks into spaces. A header containing a br tag looks fine on the page, but a subject is a single line, and some mail apps probably cut it at the first break. Within the body the breaks stay, because there they are the structure of the text.

In onOptionsItemSelected I handle the message ahead of the news code and return from there, rather than merging both into one builder. The news intent below stays as it stands, so its prefix, title and link reach other apps in the same form as today. If the message branch should ever be reached without any text, it consumes the tap and sends nothing, so it can never fall through to the news wording. The comments that describe sharing as a news matter become false and have to be reworded, both at the top of the file and at the menu condition.

One thing remains to be checked outside this class. The menu resource is named after the news details, so its label and icon are probably neutral, but it is worth confirming that nothing in it mentions an article. NewsSplitActivity and NewsListFragment both create this fragment with its plain constructor, which does not change, and the argument key stays the same too.

A test should pin down the message cases first: menu present, text and subject as in the example, and no menu for the picture-only message. Next come the links: a web link with a short label gains its target, one whose label already is the target does not, a mail link shows only the address, and an anchor shows nothing. Two links in one body are worth a case of their own, because a wrong insertion order would only show there. A body with a style block should share none of its rules. Finally, a news article should still produce the very same text and subject, since that is the part users already rely on.

@@ -3,8 +3,9 @@
  * bundled template asset. Both kinds of content arrive under the same ARG_CONTENT argument, and
  * the runtime type of that parcelable decides which template is used. Setup in onViewCreated runs
  * only while the binding's lifecycle owner is not yet this fragment. It sends every link tap to an
- * external intent and loads the generated HTML with the asset folder as base URL. For news only, a
- * share action is added to the options menu.
+ * external intent and loads the generated HTML with the asset folder as base URL. A share action is
+ * added to the options menu for news and for messages that contain text. News is shared as title and
+ * link; a message has no link of its own, so its header and body are shared as plain text.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -78,6 +81,48 @@
 
     private fun getMessage() = arguments?.getParcelable<Parcelable>(ARG_CONTENT) as? Message
 
+    /**
+     * Converts an HTML fragment to text that can be read outside of the WebView. Paragraphs are
+     * separated by a blank line, images are dropped, and the target of a link is put in brackets
+     * behind its label.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlainText(html: String): String {
+        // fromHtml would keep the content of style and script blocks as ordinary text.
+        val parsed = Html.fromHtml(html.replace(HIDDEN_ELEMENTS, ""))
+        val text = StringBuilder(parsed)
+
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        parsed.getSpans(0, parsed.length, URLSpan::class.java)
+                .sortedByDescending { parsed.getSpanStart(it) }
+                .forEach { link ->
+                    val start = parsed.getSpanStart(link)
+                    val label = parsed.substring(start, parsed.getSpanEnd(link)).trimEnd()
+                    val target = getReadableTarget(link.url)
+
+                    if (target != null && !label.contains(target)) {
+                        text.insert(start + label.length, " ($target)")
+                    }
+                }
+
+        return text.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(SURPLUS_LINE_BREAKS, "\n\n")
+                .trim()
+    }
+
+    /**
+     * The part of a link target that is useful to a reader. The result is null for targets that
+     * mean nothing outside of the page, such as anchors and relative paths.
+     */
+    private fun getReadableTarget(url: String): String? {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            "http", "https" -> url
+            "mailto", "tel" -> url.substringAfter(':').substringBefore('?')
+            else -> null
+        }
+    }
+
     override fun getPageName() = getString(R.string.page_name_news_details)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +134,9 @@
             binding.lifecycleOwner = this
             binding.webView.settings.javaScriptEnabled = true
 
-            if (getNews() != null) {
-                // The share menu is only offered when the content is a news article.
+            if (getNews() != null || getMessage()?.let { getMessageShareIntent(it) } != null) {
+                // The share menu is offered for every news article, and for a message as long as
+                // it contains some text that can be sent.
                 setHasOptionsMenu(true)
             }
 
@@ -137,6 +183,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_share) {
+            getMessage()?.let { message ->
+                // A message is never shared with the news wording below. Without any text there
+                // is nothing to send, and the tap is only consumed.
+                getMessageShareIntent(message)?.let {
+                    startActivity(Intent.createChooser(it, null))
+                }
+                return true
+            }
+
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 // The text is "ACE-News: " followed by the title, a space and the link. A null
@@ -153,8 +208,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The shared text is the header, a blank line and the body; an empty part is left out. The
+     * result is null when neither part contains any text, e.g. for a message that is only an image.
+     */
+    private fun getMessageShareIntent(message: Message): Intent? {
+        // The header is also used as the subject, which has to fit on a single line.
+        val header = getPlainText(message.header).replace(WHITESPACE, " ")
+        val body = getPlainText(message.body)
+        val text = listOf(header, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (header.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, header)
+            }
+        }
+    }
+
     companion object {
 
         const val ARG_CONTENT = "argContent"
+
+        // The object replacement character that Html.fromHtml inserts for every image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Elements whose content is never displayed on the page.
+        private val HIDDEN_ELEMENTS = Regex("""<(style|script)\b[^>]*>.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        private val SURPLUS_LINE_BREAKS = Regex("\\n{3,}")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
